The two offer payment-method tests each carry their own copy of the same opening: sign in, register "card-2", open the "Sedan" offer and wait for the payment selector to list the card. A change to the fixture or the navigation has to be made twice, and the copies can drift apart. State this opening once for both tests, with every step, wait and check unchanged.

Both tests begin with the same statements. They call signedInWithOffers, add a personal card with id "card-2" and last4 "5555" for user "u-1", open the "Sedan" offer and wait for "€9.54". Then they click the row ending 4242 and wait until the current destination is nav_graph_booking_payment_selector and some sheet text contains "5555". Only after that do they differ: one goes on to check that both cards are listed, the other looks for the row's own menu button. The copied part is the fixture for both tests, so a new price, destination id or constructor argument has to be corrected in two places, and a reader has to compare the copies to learn that they are equal.

I want the opening in one function that returns the screen, because everything after it in both tests works on that screen. I put it in an abstract class, OfferPaymentSelectorFlow, which extends OfferFlow, and both test classes extend that class instead. A top-level function taking the flow as a receiver would be shorter, but signedInWithOffers, api and openOffer may well be protected in OfferFlow, and then only a subclass can call them. Moving the function into OfferFlow itself would also work, but it would give a card-specific fixture to every other flow that extends that class. Merging the two test classes would change the name under which one of the tests is run, so I keep both.

The order inside the function matters. The card has to be registered before the offer opens, as it is today, so that the sheet can list it. The function therefore runs the statements in their present sequence and ends with screen as its value. I use an expression body with run, so the return type is inferred from openOffer and I do not have to name a type or import anything. The abstract class has no @Test method of its own and cannot be instantiated, so it adds no test.

Take the card with last4 "5555". Under the present lines, each test builds it separately and reaches the selector with "5555" among the sheet texts. Under the new lines, openSelectorWithSecondCard builds the same card with the same id, and returns once the same condition holds. If the display name changed to end in 6666 in only one copy today, that test would wait for "5555" in vain while the other still passed. With one definition, both tests see the same card and the same wait.

No new test is needed, since this is test code and the existing checks already cover it. The first test still asserts that a text containing "4242" is listed beside the new card, and the second still starts its search for the row from the opened selector. What remains to be confirmed is that both classes compile against the new parent and pass as before. The runner and any configuration probably sit on OfferFlow or above, and they should reach the tests through one more level of inheritance.

@@ -26,20 +26,28 @@
 import paymentmethods.PaymentMethodUtils
 import testing.idleUntil
 
-/** The offer's payment method opens the sheet of the account's methods; the one picked goes on the booking, the offer
- * shows it and Book sends it. */
-class OfferPaymentMethodFlowTest : OfferFlow() {
-    @Test
-    fun aMethodPickedFromTheSheetIsShownOnTheOfferAndSentWithTheBooking() {
+/** The opening both tests share: the payment-method sheet of an account that has a second card. */
+abstract class OfferPaymentSelectorFlow : OfferFlow() {
+    /** Registers "card-2" before the offer opens, then returns the screen once the sheet lists that card. */
+    protected fun openSelectorWithSecondCard() = run {
         signedInWithOffers()
         api.addPaymentMethod("u-1", PaymentMethodV2(id = "card-2", ownerType = PaymentAccountType.PERSONAL,
             paymentMethodType = PaymentMethodTypeV2.personalCard, displayName = "Mastercard 5555",
             stripePaymentMethod = ProviderPaymentMethod(brand = "mastercard", last4 = "5555")))
         val screen = openOffer("Sedan")
         idleUntil { sheetTexts(screen).contains("€9.54") }
-
         clickOnSheet(screen, "Visa 4242")
         idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_payment_selector && sheetTexts(screen).any { it.contains("5555") } }
+        screen
+    }
+}
+
+/** The offer's payment method opens the sheet of the account's methods; the one picked goes on the booking, the offer
+ * shows it and Book sends it. */
+class OfferPaymentMethodFlowTest : OfferPaymentSelectorFlow() {
+    @Test
+    fun aMethodPickedFromTheSheetIsShownOnTheOfferAndSentWithTheBooking() {
+        val screen = openSelectorWithSecondCard()
         // Both cards must be listed, so the sheet shows every account method, not only the added
         // one; the sheet texts serve as the failure message.
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).any { it.contains("4242") })
@@ -61,17 +69,10 @@
 
 /** The offer's card menu: the row's menu on the offer's payment-method sheet opens the card's actions; Delete, once confirmed, removes
  * the card at the stand-in and the sheet lists the account's methods again without it. */
-class OfferCardDeletionFlowTest : OfferFlow() {
+class OfferCardDeletionFlowTest : OfferPaymentSelectorFlow() {
     @Test
     fun deletingACardFromTheSheetsMenuRemovesItAndTheSheetRefreshes() {
-        signedInWithOffers()
-        api.addPaymentMethod("u-1", PaymentMethodV2(id = "card-2", ownerType = PaymentAccountType.PERSONAL,
-            paymentMethodType = PaymentMethodTypeV2.personalCard, displayName = "Mastercard 5555",
-            stripePaymentMethod = ProviderPaymentMethod(brand = "mastercard", last4 = "5555")))
-        val screen = openOffer("Sedan")
-        idleUntil { sheetTexts(screen).contains("€9.54") }
-        clickOnSheet(screen, "Visa 4242")
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_payment_selector && sheetTexts(screen).any { it.contains("5555") } }
+        val screen = openSelectorWithSecondCard()
 
         // the row's own menu button (its end icon)
         var row = sheetRoots(screen).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
